Several fields that the book list parsers fill in cannot be read back from the book model. The key, ISBN, subtitle, display name, book type, version and the has-content flag are stored, but the class only has setters for them. Screens and tests therefore cannot show a subtitle, tell books apart by key, check the version or find out whether a book has content, even though the parser already read that data. Each of these values should be readable exactly as it was stored, like the other fields. The has-content flag should read false when it was never set.

The book model is a plain holder. The list parsers create one instance per book and push each XML value into it through a setter. Most fields then come back out through a matching getter. The adapters read the label, icon, file location, folder name and background image that way, and the parser test reads title, classname, subject and background image. Seven fields are different: key, isbn, subtitle, displayName, booktype, version and hasContent. They have setters only. The header comment says this openly: nothing outside can read them back.

The result is that the parsers do work nobody can use. The DOM parser pulls the key, the ISBN and the book type out of each element. The pull parser sets the display name and turns a text value into the hasContent flag with Boolean.parseBoolean. All of that ends up in private fields that no other code can reach. A screen that wants to show a subtitle has nothing to read. Neither does code that needs a stable key to tell two books with the same title apart, or a check that skips books without content. The gap is not deliberate. The data is already collected, so the missing part is only the way out. This is the gap the class needs closed next.

The fix is to give each of the seven fields a read accessor in the same style as the existing ones. For the six strings that means getKey, getIsbn, getSubtitle, getDisplayName, getBooktype and getVersion. Each returns the field exactly as stored. I place each getter directly above its setter. That matches how the class already pairs getTitle with setTitle, getLabel with setLabel and so on, so the file keeps one consistent get-then-set rhythm.

The boolean needs a naming decision. The field is called hasContent and the setter is setHasContent. Under the JavaBeans convention a boolean property named hasContent has the reader isHasContent, and that pairs cleanly with the existing setter. A method named hasContent() reads more naturally, but it does not form a bean property with setHasContent, and any reflection-based binding would not see the two as one property. getHasContent would work for introspection but goes against the usual boolean style. I go with isHasContent because it keeps the setter and the getter as one recognisable property. It is also the name a maintainer would guess first after seeing setHasContent.

The code itself suggests a few other ways to do this. One is to make the fields public or package-visible. That would break the encapsulation every other field keeps, and it would put this class out of step with itself. Another is to collapse everything into a map keyed by tag name. That would change how the parsers and adapters talk to the model, and every existing caller would need rewriting. The class exists to give named, typed access to a book's fields, so named getters are the approach that fits.

A tempting extra is to do some work in the new getters: trim the ISBN, strip its hyphens, parse the version into numbers, or map the book type to an enum. The header comment already promises the opposite. Values are stored exactly as given, with no trimming, parsing or checks, and the book type stays text. The existing getters honour that promise, and the new ones must too. Any normalisation belongs to whoever consumes the value. If one getter quietly cleaned its value while its neighbours did not, a caller could not predict what comes back. So each new getter is a single return of the field.

Defaults follow from the field declarations and need no code. A string field that was never set stays null, and the comment on hasContent already says that. The new getters therefore return null for any string the parser skipped. isHasContent returns false until setHasContent is called, which is also what that comment states. I document the null case on each getter so callers know to expect it. That matters most for subtitle and version, which a book list may well leave out.

For hasContent, what comes back is whatever the parser handed over. Boolean.parseBoolean treats only the text "true", in any letter case, as true. If the XML holds "TRUE", the model stores true and isHasContent returns true. If it holds "yes" or "1", the model stores false and isHasContent returns false. That is the parser's decision and stays with the parser. The getter only makes the stored outcome visible. I note in its comment that it reports the stored value, not a check of the book's files.

Here is a worked example. Suppose the DOM parser reads an element whose isbn text is "978-0-00-000000-0" and whose booktype text is "epub". Today the model holds those two strings, but no caller can ever obtain them, so the parser's effort is lost. With the getters, getIsbn returns "978-0-00-000000-0" with the hyphens intact, and getBooktype returns "epub". Nothing is lower-cased or checked. Now suppose the pull parser never sees a subtitle tag for a book. getSubtitle then returns null, exactly as getTitle would for a missing title.

The header comment becomes false once the getters exist, because it says those fields cannot be read back. I rewrite it to say that every field now has a getter and a setter, and that values are stored and returned exactly as given. I keep the sentence that dates, durations and the book type stay text, since that is still true. The field comments on tags, fileLocation and hasContent stay as they are. Each one still describes the field correctly, including the false-until-set behaviour of hasContent.

Compatibility is straightforward because the change only adds methods. Every setter keeps its name and signature, so the parsers compile and behave as before. The adapters read only getters that already exist, and those are untouched, so the cover URL and icon path are built exactly as today. The existing assertion in the parser test concatenates title, classname, subject and background image. It uses none of the new methods, so it still sees the same values.

Some documentation could go wrong, and I avoid it. I do not describe what the key is beyond "as the parser read it". The DOM parser takes it from the key tag, but I cannot tell from here whether it is unique across the list. I also do not claim that displayName differs from label. The pull parser sets both from its current text value, probably from different tags, but that is not certain. So the displayName comment says only that it is returned as stored and may be null.

A test should pin down both directions for each of the seven fields. Setting a value and reading it back must give the identical string, including leading or trailing spaces and hyphens. That proves no trimming crept in. A freshly constructed model must report null for the six strings and false for isHasContent. It would also be worth extending the parser test. After parsing a known sample, getKey, getIsbn and getBooktype should return the sample's text, and isHasContent should follow Boolean.parseBoolean on the sample's value. That ties the parsers to the new accessors end to end.

The work is spread over the class, but it is one purpose: making the parsed fields readable. The header comment changes, then getKey and getIsbn go in beside their setters, then getSubtitle and getDisplayName, then getBooktype, getVersion and isHasContent at the end of the class. No existing behaviour, default, text or order changes. Callers only gain the ability to read back what they could already write.

@@ -1,8 +1,8 @@
 /*
- * Holds one book's fields as strings set by the list parsers, plus a hasContent flag. key, isbn,
- * subtitle, displayName, booktype, version and hasContent have setters only, so nothing outside
- * can read them back. Values are stored exactly as given, with no trimming, parsing or checks.
- * Dates, durations and the book type stay text.
+ * Holds one book's fields as strings set by the list parsers, plus a hasContent flag. Every field
+ * has a getter and a setter, so whatever the parsers store can be read back. Values are stored and
+ * returned exactly as given, with no trimming, parsing or checks. Dates, durations and the book
+ * type stay text.
  */
 package com.velvinor.players.model;
 
@@ -39,10 +39,25 @@
 	 */
 	private boolean hasContent;
 
+	/**
+	 * Returns the key as the parser read it, or null if setKey was never called.
+	 */
+	public String getKey() {
+		return key;
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
 
+	/**
+	 * Returns the ISBN as the parser read it, or null if setIsbn was never called. It is not
+	 * normalised, so hyphens and spaces stay as given.
+	 */
+	public String getIsbn() {
+		return isbn;
+	}
+
 	public void setIsbn(String isbn) {
 		this.isbn = isbn;
 	}
@@ -55,10 +70,24 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the subtitle as stored, or null if the book list gave none.
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Returns the display name as stored, or null if setDisplayName was never called.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -151,14 +180,37 @@
 		this.fileLocation = fileLocation;
 	}
 
+	/**
+	 * Returns the book type as text, exactly as stored, or null if it was never set.
+	 */
+	public String getBooktype() {
+		return booktype;
+	}
+
 	public void setBooktype(String booktype) {
 		this.booktype = booktype;
 	}
 
+	/**
+	 * Returns the version as text, exactly as stored, or null if it was never set. It is not
+	 * parsed or compared here.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
+	/**
+	 * Returns the stored hasContent flag; false until setHasContent is called. This reports what
+	 * the parser set, not a check of the book's files.
+	 */
+	public boolean isHasContent() {
+		return hasContent;
+	}
+
 	public void setHasContent(boolean hasContent) {
 		this.hasContent = hasContent;
 	}
